When the bill page fails to load, the screen just drops the loading dialog and shows whatever error page the WebView renders, with nothing in the log. Saving the PDF is no better: the save failure, the null Downloads directory and the missing permission each show only a toast. All of these should leave a log entry explaining what went wrong, so failed bill downloads can be diagnosed.

The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When the main bill request fails, for example on a DNS failure, a refused connection or an expired session redirect, onPageFinished still fires. It closes the progress dialog, shows the download button and logs "onPageFinished: " plus the URL, exactly as it would for a good page. The log therefore cannot tell a loaded bill from an error page. The PDF branch has the same gap. The PdfView failure() callback, the path == null branch and the missing-permission branch each show a toast and log nothing. The success path logs nothing either, so the saved location is never recorded.

For the page load I override the older four-argument onReceivedError(WebView, int, String, String). The newer overload would need WebResourceError imported and only works from API 23. The old one needs no new import. It is called on every API level this screen runs on, and on newer levels it is reached for main-frame failures, which is the case that matters here. I log the error code, description and failing URL, and whether sessionId was present. A missing session is the likeliest reason the bill host rejects the request. I log only whether it is present, never its value. super is still called and nothing else changes, so the dialog and button behaviour stays the same.

For printAsPDF I add one log line in each outcome: success with the saved path, failure with fName and the target directory, the null-directory case, and the permission-denied case before the toast and requestFilePermission. Inside failure(), path refers to the outer File, because only success has a parameter with that name, so the directory prints there. Toasts, flow and file names do not change.

Take consumer number "123" and month "Jan". Today a failed save shows only "Unable to save the bill." With the change it also logs "printAsPDF: PdfView failed to write PGVCL E-Bill 123-Jan.pdf to " followed by the Downloads path. A host lookup failure on the bill URL today produces only the normal onPageFinished line. It will also produce an onReceivedError line with code -2 and the URL. A test should check that these logs appear without changing the visible toasts.

@@ -208,6 +208,15 @@
                 Log.d("TAG", "onPageFinished: "+ pageUrl);
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished still runs after a failed load, so the failure is recorded here;
+                // only the presence of the session is logged, never its value.
+                Log.e("TAG", "onReceivedError: " + errorCode + " " + description + " for " + failingUrl
+                        + " (session " + (sessionId != null ? "present" : "missing") + ")");
+            }
         });
         binding.webViewBd.getSettings().setJavaScriptEnabled(true);
         // Loading the bill download url in the webview
@@ -373,20 +382,24 @@
                             public void success(String path) {
 
                                 progressDialog.dismiss();
+                                Log.d("TAG", "printAsPDF: saved " + fName + " at " + path);
                                 showOpenDialog(path,fName);
                             }
 
                             @Override
                             public void failure() {
                                 progressDialog.dismiss();
+                                Log.e("TAG", "printAsPDF: PdfView failed to write " + fName + " to " + path);
                                 Toast.makeText(BillDownloadNewActivity.this, "Unable to save the bill.", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }else{
                         progressDialog.dismiss();
+                        Log.e("TAG", "printAsPDF: Downloads directory is null, cannot write " + fName);
                         Toast.makeText(this, "Directory is empty. File permission is missing.", Toast.LENGTH_SHORT).show();
                     }
                 }else {
+                    Log.w("TAG", "printAsPDF: storage permission not granted, requesting it");
                     Toast.makeText(this, "Please accept the file permission to download the bill.", Toast.LENGTH_SHORT).show();
                     requestFilePermission();
                 }
